The sign-in tests only cover a wrong password for an address that has an account. Nothing checks what happens when someone types an address that has no account at all: that the app refuses it, stores no session, opens no screen, and does not quietly create an account on the server. Nothing checks either that the form still works after such a refusal. This case needs its own test. The form-filling steps are also copied into every sign-in test, so adding another copy makes the suite harder to keep in step with the screen.

Today two tests drive EmailSigninActivity through its form. The wrong-password test fills R.id.username and R.id.password, clicks R.id.signin, and waits for any toast. It then checks that loginUserId is still empty and that no activity was started. After that it types the right password and clicks again. The temporary-password test repeats the same three steps with different values. Both tests seed an account with patient() first, so every refusal they exercise is for a known address with a bad password.

The missing case is an address the server has never seen. It goes down a different lookup on the server side, probably "no user with that email" rather than "password mismatch". The app's handling of that reply is untested. A regression could slip through unnoticed if it stored a half-filled session, started OemMain anyway, or, worse, treated the attempt as a sign-up. The sign-up flow exists right next to sign-in in this app, so that confusion is not far-fetched.

I want a new test that seeds one real account, so the store is not empty and the refusal can only be about the address. It then submits "nobody@example.com" with a well-formed password and waits for the refusal toast the same way the existing test does. It asserts four things: loginUserId is still "", the "logged" flag does not read true, peekNextStartedActivity is still null, and server.store().find("users", "email", "nobody@example.com") is null. The last check uses find the same way the forgot-username test already relies on it returning null until something exists. For "logged" I read with a default of false, so the check passes whether the app leaves the key absent or writes it false. It only fails if a session was recorded as logged in.

The test then retries on the same activity with the seeded account's own address and expects OemMain, with loginUserId equal to that account's id. This pins down that a refusal does not leave the form stuck or disabled. With the present code there is no test of this at all. With the new test, an unknown address yields an empty loginUserId and no started Intent. The following good attempt yields an Intent whose class name is OemMain and a loginUserId equal to the id returned by patient().

Writing a third and fourth copy of the three form lines would be the obvious shortcut, but it spreads the screen's view ids over every test. So I introduce a small private static helper that takes the activity, an email and a password, fills both fields and clicks sign in. It deliberately does not wait. Callers differ in what they wait for: a toast, or a started Intent through nextStarted. Folding a wait into the helper would hide that difference. I give it a name distinct from the local variables called signIn, so the tests stay readable.

The existing tests switch to the helper without losing any check. In the wrong-password test, the second attempt now also re-types the username. It types the same "pat.lee@example.com" already in the field, so nothing changes for the app. The temporary-password test passes exactly the values it typed before. All their assertions, the peek before the retry and the isFirstTimeIn and logged checks, stay as they are.

One edge worth noting is that ShadowToast.getTextOfLatestToast stays non-null after the first refusal. So the retry must not wait on a toast. It waits on the started activity, which nextStarted peeks without consuming and then takes. Robolectric resets toast state between tests, so the new test's first wait cannot be satisfied by a toast from an earlier test.

I place the new test after the forgot-username test, alongside the other account-access cases rather than in the middle of the profile tests. It uses only helpers and library calls the file already has, so no imports change.

@@ -153,6 +153,16 @@
      * Peeks first so the wait does not consume the Intent, then getNextStartedActivity takes it,
      * so a later call sees the next one started.
      */
+    /**
+     * Fills the sign-in form and presses sign in; it does not wait, since callers wait for
+     * different things (a toast or a started Intent).
+     */
+    private static void submitSignIn(EmailSigninActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.username)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.signin).performClick();
+    }
+
     private Intent nextStarted(Activity from, String what) throws InterruptedException {
         Idle.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
@@ -186,9 +196,7 @@
         // Stored password is "Right#Pass1", so the first attempt below must fail.
         String id = patient("pat.lee@example.com", "Right#Pass1");
         EmailSigninActivity signIn = Robolectric.buildActivity(EmailSigninActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.username)).setText("pat.lee@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("Wrong#Pass1");
-        signIn.findViewById(R.id.signin).performClick();
+        submitSignIn(signIn, "pat.lee@example.com", "Wrong#Pass1");
         // Any toast counts as the refusal; its text is not checked.
         Idle.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // An empty loginUserId shows no session was stored for the failed attempt.
@@ -196,8 +204,7 @@
         // peek, not get, so the check leaves the started list untouched.
         assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
 
-        ((EditText) signIn.findViewById(R.id.password)).setText("Right#Pass1");
-        signIn.findViewById(R.id.signin).performClick();
+        submitSignIn(signIn, "pat.lee@example.com", "Right#Pass1");
         // A correct sign-in opens OemMain, which in turn forwards to HomePage.
         Intent next = nextStarted(signIn, "the signed-in start");
         assertEquals(OemMain.class.getName(), next.getComponent().getClassName());
@@ -215,9 +222,7 @@
         // change instead of home.
         server.store().find("users", "userID", id).addProperty("tempPassword", "true");
         EmailSigninActivity signIn = Robolectric.buildActivity(EmailSigninActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.username)).setText("lee.ko@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("Temp#Pass1");
-        signIn.findViewById(R.id.signin).performClick();
+        submitSignIn(signIn, "lee.ko@example.com", "Temp#Pass1");
         Intent next = nextStarted(signIn, "the password change");
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The extra tells ChangePasswordActivity this is the forced first change.
@@ -253,6 +258,28 @@
         Idle.until("the reset", forgot::isFinishing);
         // A reset leaves the account flagged with a temporary password.
         assertEquals("true", server.store().find("users", "userID", id).get("tempPassword").getAsString());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithNoAccountAndTheFormStillWorks() throws Exception {
+        // One account exists, so the refusal below is about the address, not an empty store.
+        String id = patient("pat.lee@example.com", "Right#Pass1");
+        EmailSigninActivity signIn = Robolectric.buildActivity(EmailSigninActivity.class).setup().get();
+        submitSignIn(signIn, "nobody@example.com", "Right#Pass1");
+        Idle.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", prefs.getString("loginUserId", ""));
+        // Default false: passes whether the key is absent or written false, fails if logged in.
+        assertFalse(prefs.getBoolean("logged", false));
+        assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
+        // The refused attempt must not have created an account for the unknown address.
+        assertTrue(server.store().find("users", "email", "nobody@example.com") == null);
+
+        // The refusal leaves the form usable: the account's own address then signs in. The toast
+        // from the refusal is still the latest, so this waits on the started activity instead.
+        submitSignIn(signIn, "pat.lee@example.com", "Right#Pass1");
+        Intent next = nextStarted(signIn, "the signed-in start");
+        assertEquals(OemMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, prefs.getString("loginUserId", ""));
     }
 
     @Test
